The fixed-width header builder pads the operation name and the length field with two separate hand-written zero-padding loops. Each loop sits in its own try/catch that can never fire. The header rule should be stated once, with identical output, so that later width changes touch one place.

In requestHead, the operation name and the message length are both left-padded with zeros, and each uses its own loop. The first loop needs a second variable, op, because opname grows while it is being padded and the bound must not move with it. The second loop does the same thing with msgLen and requestLen. Both are wrapped in try/catch blocks that rethrow as ReceiptException. But string concatenation and length() inside those loops cannot throw, so the handlers are dead code. The result is about twenty lines for two instances of one rule, "prepend zeros until the value is width characters long".

I want one private helper that takes the value and the width. It counts from the value's current length up to the width and appends a '0' for each step, then appends the value itself. Starting the counter at value.length() removes the need for a separate frozen copy like op. I also considered folding the padding into String.format. That only works for the numeric length field, not for the alphabetic operation name, so it would keep two different mechanisms. A plain helper covers both cases.

The output has to stay byte for byte the same, because the bank parses this header. For "ReceiptURLQry" (13 characters) and width 25, the old loop runs 12 times and the helper appends 12 zeros, so both give twelve zeros followed by the name. For a 1234-byte body, both give "00001234". If the count has more than 8 digits, the old loop body never runs and the helper's loop never runs either, so the value passes through unpadded and uncut, as the existing comment says. The header concatenation serialNo + opname + requestLen stays as it is. pack is the only entry point used elsewhere, and its result is unchanged. ReceiptException is still used by pack, so its import stays.

A test should pin requestHead's output for a known serial number and body, checking the 25-character operation field and the 8-character length field. It should also cover a body whose UTF-8 byte count has more than eight digits, to confirm that no truncation happens.

@@ -101,31 +101,29 @@
      * @return
      */
     public static String requestHead(String request,String serialNo){
-        String opname = "ReceiptURLQry";
-        String op = opname;
-        try {
-            // The bound uses op, which never changes, rather than the growing opname;
-            // "ReceiptURLQry" has 13 characters, so 12 zeros are prepended to fill 25.
-            for (int i = 0; i < 25 - op.length(); i++) {
-                opname = "0" + opname;
-            }
-        } catch (Exception e) {
-            throw new ReceiptException(e);
-        }
+        // "ReceiptURLQry" has 13 characters, so 12 zeros are prepended to fill 25.
+        String opname = leftPadZero("ReceiptURLQry", 25);
         // The length field is the request's UTF-8 byte count, left-padded with zeros to 8 digits,
         // so 1234 bytes gives "00001234"; longer counts are neither padded nor cut.
         String msgLen = String.valueOf(request.getBytes(StandardCharsets.UTF_8).length);
-        String requestLen = msgLen;
-        try {
-            for (int i = 0; i < 8 - msgLen.length(); i++) {
-                requestLen = "0" + requestLen;
-            }
-        } catch (Exception e) {
-            throw new ReceiptException(e);
-        }
+        String requestLen = leftPadZero(msgLen, 8);
         // Header is the serial number, then the 25-character operation name, then the 8-character
         // length, followed directly by the body in pack.
         return serialNo + opname + requestLen;
+    }
+
+    /**
+     * 左补零至指定长度，超长时原样返回
+     * @param value
+     * @param width
+     * @return
+     */
+    private static String leftPadZero(String value, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     /**
